The sport factory can only build records through long positional overloads in which 0, 0f and null mean "not given". A caller therefore cannot store a zero or clear a text field on purpose. Setting speed, pressure, instantPressure or instantSpeed takes a 19-argument call where swapping two floats goes unnoticed. We want a way to build a Sport by naming the fields to set, storing exactly the values given, zero and null included. The existing overloads and everything their callers get today must stay unchanged.

All creation goes through the 19-argument overload of `create`. It makes a new `Sport`, sets `type` and the two timestamps, and writes `isDeleted = "n"`. It then copies each remaining argument only when it is non-null or non-zero. Every shorter overload reaches it by filling the parameters it does not take with null, 0f or 0. The 15-argument overload adds four trailing 0f values for speed, pressure, instantPressure and instantSpeed. The sentinel is what lets the short overloads share one body. It is also the weakness.

The first problem is that "not given" and "zero" are the same value. The comment on the full overload says so: time 0f with calorie 120f sets calorie and leaves time unchanged. "Unchanged" means whatever `Sport` starts with, and that is decided in the bean, not here. If the bean's defaults are zero and null this rarely matters. Still, the factory has no way to say "this record really has 0 calories" or "this record has no extra". For status, the comment on the 10-argument overload admits that 0 is treated as not given. So a status of 0 can never be written through any overload.

The second problem is the speed and pressure group. Only the 19-argument overload can set those four fields. It takes nineteen positional parameters, ten of them floats. A call that swaps `pressure` and `instantSpeed` compiles and quietly stores the wrong numbers. Nothing in the type system helps, and the overload list already shows how easy it is to lose track. Two of the short overloads differ only in whether a leading float is `weight`.

One fix the code invites is yet another overload with boxed `Float` parameters, where null means absent and 0f means zero. I reject that. It would clash by arity with the existing float overloads, and it makes the positional problem worse. Another is to change the sentinel inside the full overload. That would change what every current caller gets, including the test that inserts `create(user.userId, 5, 0, 60, "kg", 0)`, and I must not do that.

What I want is a builder that names every field and records exactly what it is handed. It gets a public static `builder(String userId, int type)` entry point and a nested `Builder` class. userId and type go to the entry point because every overload takes them. Each other field gets one setter named after the `Sport` field it writes. I name them plainly (`sportId`, `typeId`, `name`, `weight`, `time`, `value`, `unit`, `calorie`, `extra`, `lastValue`, `targetValue`, `status`, `device`, `speed`, `pressure`, `instantPressure`, `instantSpeed`) because they mirror the bean. Each setter assigns straight to the `Sport` under construction and returns the builder. Whatever the caller passes is stored, 0f and null included. Fields never handed to a setter keep the bean's own starting value, which matches what the overloads do for fields that are "not given".

`build()` does the bookkeeping the full overload does. It stamps `gmtCreate` and `gmtModify`, each with its own `new Date()` as the overload does, sets `isDeleted` to "n", and returns the Sport. Putting the stamps in `build()` rather than the constructor means they reflect when the record is finished. For a chained call that is the same instant anyway. I keep two separate `new Date()` calls on purpose. Folding them into one would make builder records differ from overload records in a way the task does not ask for.

userId is stored as given, not guarded for null as the overload does. That is consistent with the builder's rule that what you hand over is what you get. A caller who passes null for userId gets null. With the overloads they would get the bean's default, which is probably also null. I state the rule in the builder's comment rather than making one field an exception.

The builder writes into a single `Sport` held in a final field. It is not a recipe that can be replayed, so calling `build()` twice returns the same object. I document that a builder fills one record and that callers start a new one per record. I don't add a state flag, because that would be a general-purpose guard and not part of what this factory does.

I deliberately leave the 19-argument body as it is rather than reroute it through the builder. It would be tidier for the overloads to call setters only for non-zero values, but the existing body already does exactly that and is what all current callers rely on. Rewriting it would only create a risk of changing order or defaults. The price is that the field list now appears in two places. If a field is added to `Sport`, both the full overload and the builder need it. The builder's class comment does not record that.

The comments must stay true. The file header describes only the overload chain, so it gains a sentence about the builder and its different rule. The comment on the 10-argument overload says that only it and the 15-argument overload let a caller set status. That becomes false, so it now says "among the overloads" and notes that the builder also stores 0. The comments that say a zero leaves a field unset or that speed and pressure are never set through a path are still accurate. I extend them to point at the builder as the way around the limitation. That way someone reading a short overload learns the alternative exists.

An example shows the difference. Take `create(userId, 5, 0, 60, "kg", 0)`. Today it sets type 5, value 60f and unit "kg", and leaves time and calorie at whatever `Sport` starts with. That stays exactly so. With `builder(userId, 5).time(0f).value(60f).unit("kg").calorie(0f).build()`, time and calorie are written as 0f explicitly and the record does not depend on the bean's defaults. Similarly, `builder(userId, 4).speed(8.5f).instantSpeed(9.1f).build()` sets just those two fields by name. Today that takes a 19-argument call with thirteen placeholder values before them, and the two speeds could be swapped without a compile error.

Edge cases are mostly inherited. Floats are stored as given, so a NaN passed to a setter is stored as NaN. The overload would also store it, since NaN != 0f is true. Negative values pass through in both paths. `status(0)` is one case that now behaves differently on purpose: the builder stores it, while every overload drops it.

A test should pin down a few things. Default-valued arguments to the builder really land: `calorie(0f)` and `extra(null)` produce 0f and null even if the bean starts otherwise, and `status(0)` is stored. A record built without setters has `isDeleted` "n" and non-null timestamps. The four speed and pressure setters each write their own field. The existing overload tests must keep passing unchanged, which confirms I have not touched the sentinel behaviour callers depend on.

@@ -5,6 +5,9 @@
  * timestamps with the current time and sets isDeleted to "n". It then copies each argument onto
  * the Sport only when the argument is non-null or non-zero, so any field not given keeps whatever
  * value Sport itself starts with.
+ * builder(userId, type) fills a Sport field by field instead: every value handed to one of its
+ * setters is stored as given, 0, 0f and null included, and build() stamps the timestamps and
+ * isDeleted the same way the full overload does.
  */
 package com.zaltarex.sport.model;
 
@@ -19,15 +22,23 @@
 public class SportFactory {
 
     /**
+     * Starts a Sport for userId and type whose other fields are named one by one; unlike the
+     * overloads below, a 0, 0f or null handed to a setter is stored rather than skipped.
+     */
+    public static Builder builder(String userId, int type) {
+        return new Builder(userId, type);
+    }
+
+    /**
      * Sets only type, typeId, time and calorie; weight, value, unit, name and extra go down as
-     * null or 0f and are therefore left unset.
+     * null or 0f and are therefore left unset. Use builder to store such values explicitly.
      */
     public static Sport create (String userId , int type , String typeId , float time , float calorie) {
         return create(userId,  null, type,typeId, null,  0f, time,  0f, null,  calorie,  null,   0f,   0f, 0,null);
     }
     /**
      * Same as the overload above, plus a name and a target value; a targetValue of 0f still leaves
-     * the field unset.
+     * the field unset; builder stores a targetValue of 0f when one is given.
      */
     public static Sport create (String userId , int type , String typeId , String name,float time , float calorie , float targetValue) {
         return create(userId,  null, type,typeId, name,  0f,time,  0f,   null,     calorie,  null,  0f,   targetValue, 0,null);
@@ -51,21 +62,23 @@
         return create(userId,  null, type,null, null, weight, time,  value ,  unit,  calorie,  extra,   0f,  0f,0,device);
     }
     /**
-     * Only this and the 15-argument overload let a caller set status; non-zero values are stored.
+     * Among the overloads, only this and the 15-argument one let a caller set status; non-zero
+     * values are stored. builder also stores a status of 0.
      */
     public static Sport create(String userId ,int type, float weight, float time,float value , String unit , float calorie , String extra,int status, String device) {
         return create(userId,  null, type,null, null, weight, time,  value ,  unit,  calorie,  extra,   0f,  0f,status,device);
     }
     /**
      * Zero speed, pressure, instantPressure and instantSpeed are passed on, so those fields are
-     * never set through this path.
+     * never set through this path. Use builder, or the full overload, to set them.
      */
     public static Sport create(String userId ,String sportId,int type, String typeId,String name, float weight, float time,float value , String unit , float calorie , String extra , float lastValue , float targetValue,int status,String device) {
         return create(userId, sportId,  type,typeId,name, weight, time, value ,  unit,  calorie,  extra,  lastValue,  targetValue,status,device,0f,0f,0f,0f);
     }
     /**
      * Zero and null both mean "not given", so a field cannot be set to 0 here; for example, time
-     * 0f with calorie 120f sets calorie and leaves time unchanged.
+     * 0f with calorie 120f sets calorie and leaves time unchanged. Use builder when a 0 or null
+     * must be stored.
      */
     public static Sport create(String userId ,String sportId,int type,String typeId,String name, float weight, float time,float value , String unit , float calorie , String extra , float lastValue , float targetValue,int status,String device,float speed,float pressure,float instantPressure,float instantSpeed) {
         Sport sport   = new Sport();
@@ -138,4 +151,97 @@
         }
         return sport;
     }
+
+    /**
+     * Fills one Sport field by field. Every value handed to a setter is stored as given, 0, 0f and
+     * null included; fields never handed over keep whatever value Sport itself starts with.
+     * A builder fills a single Sport, so start a new one for each record.
+     */
+    public static class Builder {
+        private final Sport sport = new Sport();
+
+        private Builder(String userId, int type) {
+            sport.userId = userId;
+            sport.type   = type;
+        }
+
+        public Builder sportId(String sportId) {
+            sport.sportId = sportId;
+            return this;
+        }
+        public Builder typeId(String typeId) {
+            sport.typeId = typeId;
+            return this;
+        }
+        public Builder name(String name) {
+            sport.name = name;
+            return this;
+        }
+        public Builder weight(float weight) {
+            sport.weight = weight;
+            return this;
+        }
+        public Builder time(float time) {
+            sport.time = time;
+            return this;
+        }
+        public Builder value(float value) {
+            sport.value = value;
+            return this;
+        }
+        public Builder unit(String unit) {
+            sport.unit = unit;
+            return this;
+        }
+        public Builder calorie(float calorie) {
+            sport.calorie = calorie;
+            return this;
+        }
+        public Builder extra(String extra) {
+            sport.extra = extra;
+            return this;
+        }
+        public Builder lastValue(float lastValue) {
+            sport.lastValue = lastValue;
+            return this;
+        }
+        public Builder targetValue(float targetValue) {
+            sport.targetValue = targetValue;
+            return this;
+        }
+        public Builder status(int status) {
+            sport.status = status;
+            return this;
+        }
+        public Builder device(String device) {
+            sport.device = device;
+            return this;
+        }
+        public Builder speed(float speed) {
+            sport.speed = speed;
+            return this;
+        }
+        public Builder pressure(float pressure) {
+            sport.pressure = pressure;
+            return this;
+        }
+        public Builder instantPressure(float instantPressure) {
+            sport.instantPressure = instantPressure;
+            return this;
+        }
+        public Builder instantSpeed(float instantSpeed) {
+            sport.instantSpeed = instantSpeed;
+            return this;
+        }
+
+        /**
+         * Stamps both timestamps with the current time, sets isDeleted to "n" and returns the Sport.
+         */
+        public Sport build() {
+            sport.gmtCreate  = new Date();
+            sport.gmtModify   = new Date();
+            sport.isDeleted   = "n";
+            return sport;
+        }
+    }
 }
